Sending an article to patients happens without a native confirmation step. If the article page already has patient ids, one tap on its button sends the article straight away, and a selection from the picker is sent as soon as it comes back. A slip can therefore reach many patients.

Before any send, ask the doctor to confirm and show how many patients will receive the article. After a picker selection, also offer to choose again. Cancelling sends nothing. An empty patient list must never be sent, and no question may outlive the article screen.

The screen has three places that start a send, and each calls `viewModel.articleSendToPatients` directly. The `articleSendToPatient` bridge handler does it when `viewModel.ids` is not empty, the `PatientIdsTeamEvent` observer does it when an event arrives, and the Flutter listener does it when its data is not empty. None of them gives the doctor a last look at what is about to happen.

The bridge route is the most exposed. When ids are present, no picker opens, so a single call from the page's JavaScript becomes a request. The web page may ask its own question first, but nothing on the native side relies on that. The two picker routes have at least a selection step, yet the result goes out without this screen stating how many patients are involved.

I want one confirmation step that all three routes share. Putting a dialog into each route would mean three copies of the same wording and the same checks. Putting it into the view model would mix UI into a class that probably only performs the request. A private method in the fragment fits best, because the fragment already owns the bridge handler, both listeners and the activity.

The method takes the number of patients and a finished `ArticleSendReq`. I build the request before asking, so the dialog's count and the request come from the same list. If I read `viewModel.ids` or `viewModel.teamId` again on the button click, the doctor could confirm one thing and send another. The same argument applies to `viewModel.targetId`, so I read it once before the dialog is shown. The count is a separate argument because I do not want to depend on the property names inside the request class.

The bridge handler has a subtlety that is easy to break. The `if` is the last expression of `js?.run`, so its value decides whether the `?:` branch shows the toast "患教文章发送失败，数据异常". Today, a null `targetId` in the ids branch makes `?.also` return null, and that toast appears. A helper returning `Unit` would silently lose it. I therefore let the helper return the dialog it shows, or null when there is nothing to confirm, and the existing elvis keeps its meaning.

The two picker routes ignore that return value. With a null `targetId` they do nothing today, without any message, and that stays so. It also matters that the null check comes before the dialog: asking the doctor to confirm a send that cannot happen would be worse than staying silent.

Empty lists need a decision, because a question about zero patients makes no sense. The Flutter route already refuses an empty selection, while the event observer and the ids branch would both send an empty list. I make the helper return null for a count of 0. The event route then sends nothing, and the ids branch shows its failure toast, which at least tells the doctor that the tap did not work.

Take `viewModel.ids` equal to `["a","b"]` with a non-null `targetId`. Under the present lines, the handler parses two ids and calls `articleSendToPatients` immediately. Under the new lines, the same parsing gives a list of size 2, and the dialog reads "确定将这篇患教文章发送给2位患者吗？". The request with those two ids goes out only if the doctor taps "发送"; with "取消" or the back key nothing is sent.

Now take `viewModel.ids` equal to `[]`. The string itself is not empty, so the present condition is true and a request with an empty list is sent. With the new lines, the condition is still true, but the count is 0, so the helper returns null and the failure toast appears. An event with an empty `patientList` also produces no request, only without a toast.

For picker selections, a plain cancel would be a little harsh, since the doctor may only have picked one wrong patient. I add a third button, "重新选择", that opens the selection page again; its result comes back through the same listeners and leads to a fresh question. The ids branch does not get this button, because those ids did not come from the picker. `toChoosePatientsView` never uses its `beanJs` parameter, and the dialog has no such object to pass, so I drop the parameter from this private method.

Only one question should be open at a time. If the page's button fires twice quickly, two stacked dialogs could each be confirmed and the article would go out twice. I keep the current dialog in a field and dismiss it before the next one is shown, so the latest request wins. The comment on `initData` that speaks of sending the article twice has to change too, because a duplicate listener would now ask about the same selection twice.

The dialog also has to follow the life of the screen. A dialog still open when its activity goes away leaks its window, so `onDestroy` dismisses it next to the removal of the Flutter listener. I also skip the dialog when the activity is null or finishing. The cost is that an unanswered question is lost if the fragment is destroyed, for example by a configuration change that recreates it, and the doctor has to start the send again. Losing a question is safer than sending without an answer.

I use the AppCompat `AlertDialog`, since the fragment already imports `AppCompatActivity` and casts its activity to it, so the required theme is probably in place. The callbacks probably all arrive on the main thread, which the dialog needs; that is worth a check for the Flutter listener. If a selection arrives while the picker is still in front, the dialog probably becomes visible only once the picker closes, and I should try that on a device.

Tests should pin down that no route calls `articleSendToPatients` before the positive button is pressed, and that one press makes exactly one call with the expected target and request. They should also cover cancelling, an empty list on the event and ids routes, a null `targetId` with its toast on the ids route, and two quick calls leaving one open dialog. `FollowUpTasksTest` only asserts that the current fragment is an `ArticleDetailFragment`, and since the class keeps its name and gains no constructor arguments, that check is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows an article in an AgentWeb-hosted BridgeWebView and lets the page's JavaScript trigger two
  * native actions: sending the article to patients, and closing the screen after a delete. Sending
- * has two routes: if viewModel.ids is not empty, the request goes out at once; otherwise a
+ * has two routes: if viewModel.ids is not empty, those patients are used directly; otherwise a
  * selection page opens and the chosen patients come back through a LiveEventBus
- * PatientIdsTeamEvent or a Flutter event listener. Every route ends in
- * viewModel.articleSendToPatients with viewModel.targetId, and nothing is sent while targetId is
- * null. The Flutter listener handle is kept in flutterEvent and removed in onDestroy.
+ * PatientIdsTeamEvent or a Flutter event listener. Every route ends in confirmSend, which shows
+ * the number of patients and calls viewModel.articleSendToPatients with viewModel.targetId only
+ * after the doctor agrees. Nothing is asked or sent while targetId is null or the patient list is
+ * empty. The Flutter listener handle is kept in flutterEvent and removed in onDestroy, where an
+ * open confirmation is closed as well.
  */
 package com.evtalix.app.screens.article.detail
 
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.github.lzyzsd.jsbridge.BridgeHandler
@@ -62,20 +65,14 @@
                 }
                 js?.run {
                     // When ids are already present no picker is needed: the ids string is parsed
-                    // as a JSON string array, e.g. ["a","b"] becomes listOf("a","b"), and sent
-                    // together with viewModel.teamId.
+                    // as a JSON string array, e.g. ["a","b"] becomes listOf("a","b"), and put up
+                    // for confirmation together with viewModel.teamId. A null result means that
+                    // nothing can be sent and leads to the failure toast below.
                     if (viewModel.ids.isNullOrEmpty().not()) {
-                        viewModel.targetId?.also { target ->
-                            viewModel.articleSendToPatients(
-                                target,
-                                ArticleSendReq(
-                                    GsonBuilder().create().fromJson(viewModel.ids, Array<String>::class.java).toList(),
-                                    viewModel.teamId
-                                )
-                            )
-                        }
+                        val patientIds = GsonBuilder().create().fromJson(viewModel.ids, Array<String>::class.java).toList()
+                        confirmSend(patientIds.size, ArticleSendReq(patientIds, viewModel.teamId))
                     } else {
-                        toChoosePatientsView(this)
+                        toChoosePatientsView()
                     }
                 } ?: RxToast.showToast("患教文章发送失败，数据异常")
             }
@@ -94,7 +91,7 @@
 
     /**
      * Both result listeners are registered only when firstView is true, so running initData again
-     * does not add a second listener that would send the article twice. The LiveEventBus observer
+     * does not add a second listener that would ask about one selection twice. The LiveEventBus observer
      * is bound to the fragment lifecycle, and the Flutter listener is removed by hand in
      * onDestroy.
      */
@@ -104,15 +101,12 @@
         if (firstView) LiveEventBus.get(PatientIdsTeamEvent::class.java).observe(
                 this,
                 Observer { event ->
-                    viewModel.targetId?.also { target ->
-                        viewModel.articleSendToPatients(
-                            target,
-                            ArticleSendReq(
-                                event.patientList.map { it.patientUser.id },
-                                event.doctorTeamId
-                            )
-                        )
-                    }
+                    val patientIds = event.patientList.map { it.patientUser.id }
+                    confirmSend(
+                        patientIds.size,
+                        ArticleSendReq(patientIds, event.doctorTeamId),
+                        reselect = true
+                    )
                 })
         //flutter 调用native 选择用户列表- 回调
         if (firstView) flutterEvent = K.eventAdd(K.EVENT_ARTICLE_USER_SELECT, EventListener { _, arguments ->
@@ -120,20 +114,51 @@
             // A null or empty selection from Flutter sends nothing; this path takes the team from
             // viewModel.teamId, while the LiveEventBus path uses the event's doctorTeamId.
             if (data.isNullOrEmpty().not()) {
-                viewModel.targetId?.let { viewModel.articleSendToPatients(it, ArticleSendReq(
-                    data.map { it.id },
-                    viewModel.teamId
-                )) }
+                val patientIds = data.map { it.id }
+                confirmSend(
+                    patientIds.size,
+                    ArticleSendReq(patientIds, viewModel.teamId),
+                    reselect = true
+                )
             }
         })
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 发送前确认
+     *
+     * Asks whether the article should go to count patients and sends req only on the positive
+     * button. With reselect the dialog also offers to open the selection page again. Returns the
+     * dialog, or null without asking when there is no target, no patient or no usable activity.
+     */
+    private fun confirmSend(count: Int, req: ArticleSendReq, reselect: Boolean = false): AlertDialog? {
+        val host = activity ?: return null
+        // The target is read before asking, so the confirmed article is the one that is sent.
+        val target = viewModel.targetId ?: return null
+        if (count == 0 || host.isFinishing) return null
+        val builder = AlertDialog.Builder(host)
+                .setTitle("发送患教文章")
+                .setMessage("确定将这篇患教文章发送给${count}位患者吗？")
+                .setPositiveButton("发送") { _, _ ->
+                    viewModel.articleSendToPatients(target, req)
+                }
+                .setNegativeButton("取消", null)
+        if (reselect) {
+            builder.setNeutralButton("重新选择") { _, _ -> toChoosePatientsView() }
+        }
+        // Only the latest question stays open, so a repeated tap cannot be confirmed twice.
+        confirmDialog?.dismiss()
+        return builder.show().also { confirmDialog = it }
     }
 
     /**
      * 去选择用户
      */
-    private fun toChoosePatientsView(beanJs: BeanJs) {
+    private fun toChoosePatientsView() {
         // Opens the user-selection page with pageType 3; nothing is read back from this call, and
-        // sending after selection happens only in the listeners set up in initData.
+        // the selection arrives only in the listeners set up in initData.
         K.toPage(K.FOLLOW_SELECT_USER_PAGE, activity as? AppCompatActivity, 596, hashMapOf<String, Any>().apply {
             put("pageType", 3)
         })
@@ -145,6 +170,9 @@
         // Removing the listener before destruction keeps later Flutter events from reaching this
         // fragment and its view model.
         flutterEvent?.remove()
+        // An unanswered confirmation is dropped with the screen and sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 }
